The day range from todayAndTomorrow ends an hour late in time zones where a daylight-saving change skips local midnight. On such a day midnight does not exist, so the calendar settles the start of the day on the first wall-clock time after the gap. The end is then worked out from that later time of day, so it falls past the next local midnight. Queries that use this pair to select a day's assignments then take in the first hour of the following day. The end should be exactly the start of the next local day in every zone.

todayAndTomorrow reads year, month and day of month for the instant in the default zone. It clears the calendar and sets those fields with 00:00:00 to get begin. It then calls add(Calendar.DAY_OF_YEAR, 1) on the same calendar and takes the result as end. The comment explains why a calendar day is added rather than a fixed 86,400,000 ms, so that 23-hour and 25-hour days still end at the next local midnight. That reasoning holds as long as begin really sits at 00:00 on the wall clock.

It breaks in zones where the spring-forward change happens at midnight, with clocks jumping from 00:00 straight to 01:00. Several zones have done this. On that day the fields set to 00:00 name a wall-clock time that never occurs. The lenient calendar resolves it by reading the time in standard time, which lands on the instant of the change. That instant shows 01:00 on the wall clock and is the first instant of the day, so begin itself is right. But add works on the calendar's fields, and it keeps their time of day. It moves the date forward and keeps the hour of 01:00, so end becomes 01:00 on the next day.

Here is an example. Take a zone at UTC-5 in standard time and UTC-4 in daylight time, with the change at local midnight. For any instant on the day of the change, begin is 05:00 UTC, the instant the clocks jump. Under the present lines end is 05:00 UTC the next day, a full 24 hours later. The next day actually starts at 00:00 daylight time, which is 04:00 UTC. So the range includes 3,600,000 ms of the following day. Callers use the pair as a day range for job assignments, and probably with an exclusive end, so an early assignment from tomorrow would show up under today. With the change begin stays at 05:00 UTC and end becomes 04:00 UTC the next day, a 23-hour range.

An ordinary day still gives the old answer. For an instant at 15:30 on any date without a change at midnight, begin is 00:00 that day and end is 00:00 the next day, the same as now. On a fall-back day with 25 hours, both ends are plain midnights resolved from dates, so the range stays 25 hours.

The fix that the code itself suggests is to resolve the end the same way as the start: clear the calendar and set the next day's date with 00:00:00, instead of doing arithmetic on an instant that has already been resolved. Passing day + 1 is safe because the calendar is lenient, and clear() does not change leniency. Day 32 of January becomes 1 February, and day 32 of December becomes 1 January of the next year. So month and year rollovers need no special handling.

I also considered keeping add and then forcing the hour, minute and second back to zero. That fixes the same case, but it re-resolves the fields after arithmetic that already happened, which is more convoluted. Subtracting the gap length is worse, because it needs the zone's offsets and reimplements what the calendar already does. Resolving two dates in the same way is the clearest approach. It also makes the two ends symmetric. If the next day's midnight is skipped instead, end resolves to the first instant that exists on the next day, and that is still the correct exclusive bound.

The same clear-then-set-to-midnight steps appear in getDayBounds for its begin and in the public set factory. Both give the correct first instant of the day even on a gap day, because neither does arithmetic afterwards. I want the start of a day resolved in one place, so I am moving those steps into a private static helper that takes a zone, a year, a zero-based month and a day, and returns the first instant of that local day. todayAndTomorrow calls it for today and for day + 1, getDayBounds calls it for begin, and set calls it with the default zone.

getDayBounds needs care to keep its end identical. Today the calendar it uses for the end has just been cleared and set to 00:00, so setting 23:59:59 and then MILLISECOND 999 resolves only those fields. Once begin comes from the helper, that calendar still holds the fields computed from the original instant. I am clearing it before the 23:59:59 set so the end is resolved from exactly the same fields as before. The inclusive-end comment stays true as written.

set currently uses Calendar.getInstance(), and it relies on clear() leaving the hour at zero when only year, month and day are set. That is the same as getInstance with the default zone and locale followed by an explicit 00:00:00, so routing it through the helper gives the same result. Its comment claims the result is local midnight, which is not quite true on a gap day. I am rewording it to say the first instant of the day, local midnight unless a daylight-saving change skips it. The file's header comment describes todayAndTomorrow as returning local midnight of that day and of the next, so it gets the same correction. The comment about clear() resetting the milliseconds moves into the helper with the steps it explains.

The inline comment in todayAndTomorrow about adding a calendar day would become false, so I am replacing it. The new comment says why the end comes from the next date rather than from adding to begin, and it keeps the point that 23-hour and 25-hour days come out right. isSameDay, hashCode and equals are not affected. Neither is the public signature of todayAndTomorrow or getDayBounds, so callers that read first and second get the same kind of values as before.

A test should run under a default zone that skips midnight. It should check that for an instant on the day of the change, the second value of todayAndTomorrow equals the first value of todayAndTomorrow for an instant on the next day. It should also check that the span is 23 hours. Further cases should pin an ordinary day, where the span is 86,400,000 ms and both values are 00:00 in the zone. One case should use 31 December, where the end must be 1 January of the next year. Another should use a fall-back day, where the span is 25 hours. For getDayBounds a test should confirm that the end is still 23:59:59.999 of the same local day, before and after the change. One more should confirm that set(2024, 0, 31) still equals local midnight of 31 January.

The default zone is read once in the public overloads and passed down, as it already is. So a zone change between the two resolutions cannot split one call across two zones. That matters more now that the two ends come from two separate calendar instances.

@@ -1,8 +1,9 @@
 /*
  * Wraps an epoch-millisecond instant and offers static calendar helpers that work in the default
  * time zone. isSameDay compares calendar year and day of year; getDayBounds returns the first and
- * last millisecond of the local day containing an instant, while todayAndTomorrow returns local
- * midnight of that day and of the next. Equality and hashing depend only on the millisecond value.
+ * last millisecond of the local day containing an instant, while todayAndTomorrow returns the first
+ * instant of that day and of the next, which is local midnight unless a daylight-saving change
+ * skips it. Equality and hashing depend only on the millisecond value.
  */
 package com.sylarel.dispatch.values;
 
@@ -47,18 +48,13 @@
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        // clear resets every field, including milliseconds, so the set call yields exactly
-        // 00:00:00.000; without it the original instant's milliseconds would carry over.
-        cal.clear();
-        cal.set(year, month, day, 0, 0, 0);
+        long begin = startOfDay(tz, year, month, day);
 
-        long begin = cal.getTimeInMillis();
-
-        // Adding a calendar day rather than 86,400,000 ms keeps the end at the next local midnight
-        // even on daylight-saving days of 23 or 25 hours.
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-
-        long end =  cal.getTimeInMillis();
+        // The end is resolved from the next day's date rather than by adding a day to begin: when a
+        // daylight-saving change skips this day's midnight, begin lies after 00:00 on the wall
+        // clock, and adding a day would carry that time of day over and end too late. Resolving
+        // the date also keeps daylight-saving days of 23 or 25 hours right.
+        long end = startOfDay(tz, year, month, day + 1);
 
         return new Pair<>(begin, end);
     }
@@ -71,19 +67,32 @@
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        cal.clear();
-        cal.set(year, month, day, 0, 0, 0);
-
-        long begin = cal.getTimeInMillis();
+        long begin = startOfDay(tz, year, month, day);
 
         // The end is inclusive: for a 24-hour day that starts at midnight T, it is T + 86,399,999
         // ms.
+        cal.clear();
         cal.set(year, month, day, 23, 59, 59);
         cal.set(Calendar.MILLISECOND, 999);
 
         long end =  cal.getTimeInMillis();
 
         return new Pair<>(begin, end);
+    }
+
+    /**
+     * Returns the first instant of the given local day. month is zero-based as in Calendar, and
+     * day may run past the end of the month, since the lenient calendar carries it into the next
+     * month or year. When a daylight-saving change skips the day's midnight, the calendar resolves
+     * it to the first wall-clock time that exists, which is still where the day begins.
+     */
+    private static long startOfDay(TimeZone tz, int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(tz);
+        // clear resets every field, including milliseconds, so the set call yields exactly
+        // 00:00:00.000; without it the current instant's milliseconds would carry over.
+        cal.clear();
+        cal.set(year, month, day, 0, 0, 0);
+        return cal.getTimeInMillis();
     }
 
     @Override
@@ -120,13 +129,11 @@
     }
 
     /**
-     * month is zero-based as in Calendar, so month 0 is January; clear drops the current time, so
-     * the result is local midnight of that day.
+     * month is zero-based as in Calendar, so month 0 is January. The result is the first instant
+     * of that day in the default zone: local midnight, or the first wall-clock time after it when a
+     * daylight-saving change skips midnight.
      */
     public static DateTimeAPI set(int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month, day);
-        return new DateTimeAPI(cal.getTimeInMillis());
+        return new DateTimeAPI(startOfDay(TimeZone.getDefault(), year, month, day));
     }
 }
